Several loaders in BitmapImageLoader size the decoded bitmap to the ImageView's width and height at the moment Glide delivers it. If the view has not been laid out yet, both are 0, and the final rescale asks for a 0x0 bitmap. Android rejects that with an exception, so the image never appears and the app can crash on a freshly inflated or just-bound view. Nonsensical target sizes passed to the public scaleBitmap should not throw either. Images should always show, and be scaled to cover the view once it actually has a size.

The affected loaders are loadCroppedBitmap, loadCachedBitmap, loadTransformedBitmap, loadMultiTransformedBitmap, loadWithPlaceholder and loadCachedTransformedBitmap. Each one hands its decoded bitmap to an anonymous SimpleTarget. In onResourceReady it calls scaleBitmap(resource, imageView.getWidth(), imageView.getHeight()), and scaleBitmap delegates straight to scaleBitmapToCover. The doc comment on that method already admits the weakness: a view that has not been laid out reports 0 for both sides, both ratios come out 0, and Bitmap.createScaledBitmap is asked for 0x0, which it rejects with an exception.

This is not a rare timing. SimpleTarget does not wait for the view to be measured the way a view target does, and a memory-cache hit can deliver the bitmap almost at once. So a view that was just inflated, or just bound in an adapter, is likely to still report 0x0 when the callback runs. The exception is thrown inside the Glide callback on the main thread, and the image is never set.

Take a concrete input. A 400x200 bitmap arrives for a view that is still 0x0. widthRatio is 0/400 = 0 and heightRatio is 0/200 = 0. The tie falls into the second branch, so newWidth and newHeight are both 0, and createScaledBitmap throws. Under the planned code the view gets the 400x200 bitmap immediately. When a layout later gives it, say, 100x100, the bitmap is rescaled with the existing rule: widthRatio 0.25, heightRatio 0.5, result 200x100, the same answer the doc comment already gives for that case.

I fix this in two layers. The first is in scaleBitmapToCover itself, because it is reachable from the public scaleBitmap and from loadBitmapSized with whatever sizes a caller passes. When neither target side is positive there is nothing to cover, so the method returns the bitmap unchanged instead of throwing. If only one side is positive, the cover rule already picks the larger ratio, so the positive side wins and nothing new is needed. For example, width 100 and height 0 on a 400x200 bitmap gives 100x50.

I also clamp newWidth and newHeight to at least 1 before createScaledBitmap. This guards against a tiny positive target where the float product truncates to zero on the int cast. The clamp never changes a result that was already one pixel or more, so normal inputs scale exactly as before.

Returning the bitmap unscaled is not enough for the view-sized loaders, though. Their intent is to match the view, and an unscaled bitmap set on a 0x0 view would just keep its decoded size. So the second layer is a private helper that the six callbacks call instead of the inline expression. If the view already has a width or a height, it scales and sets exactly as the callbacks do today.

If the view has neither, the helper sets the decoded bitmap at once and registers a View.OnLayoutChangeListener. On the first layout that yields a size, the listener removes itself and rescales to that size. Setting the bitmap first matters for wrap_content views. An ImageView with no drawable can measure to 0x0 forever, so waiting silently would leave it blank. Giving it content lets it measure, and the layout that follows drives the rescale.

I considered imageView.post on its own and rejected it, because a posted runnable is not guaranteed to run after layout. A ViewTreeObserver pre-draw listener would also work, but a layout-change listener on the view itself is narrower and removes cleanly.

Inside the listener I post the actual setImageBitmap rather than calling it mid-layout. Changing the drawable requests another layout, and doing that during the current pass is best avoided. Before replacing the image, the posted runnable checks that the view still shows a BitmapDrawable holding the same bitmap. In an adapter the view may be rebound and receive another image before its first layout. Without that check a stale listener could overwrite the newer image with the old one. A layout that still reports no size is simply ignored and the listener stays registered.

The remaining work is small. I need imports for android.view.View and android.graphics.drawable.BitmapDrawable. Three comments become false and must be mended: the file header, which says the view size is read when the bitmap arrives; the comment in loadCroppedBitmap, which says the same; and the doc on scaleBitmapToCover, which currently promises an exception for 0x0.

Some loaders do not change at all. loadBitmapSizedNoAnimation uses the caller's sizes, and the program calls it with dp2px values of 36, 40 and 64, which are positive, so those results are unchanged. The view-targeted loaders loadRoundedBitmap, loadRoundedBitmapRadius and loadWithTransform never touch scaleBitmapToCover. One difference a caller can notice: scaleBitmap, and loadBitmapSized, given no positive size now return or show the bitmap as decoded instead of throwing.

A test should cover these cases. scaleBitmap with 0,0 and with -1,-1 returns the same Bitmap instance. 400x200 to 100x100 still gives 200x100, and 100,0 gives 100x50. A loader targeting a detached, unmeasured ImageView shows the decoded bitmap and, after layout at a fixed size, holds a covering bitmap. Finally, a second image set before that layout is not overwritten.

@@ -4,13 +4,17 @@
  * center crop, rounded corners, circle and scaled width. Most variants pass the decoded bitmap to
  * an anonymous SimpleTarget instead of the view. The callback then resizes it with
  * scaleBitmapToCover, either to a size the caller gives or to the view's width and height read
- * when the bitmap arrives. The view-targeted variants let Glide size and set the image itself.
+ * when the bitmap arrives. A view with no size yet at that point shows the bitmap as decoded and
+ * is rescaled at its first layout that gives it a size. The view-targeted variants let Glide size
+ * and set the image itself.
  */
 package app.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -73,8 +77,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The view size is read when the bitmap is delivered, not when the request
-                        // is made.
-                        imageView.setImageBitmap(scaleBitmap(resource, imageView.getWidth(), imageView.getHeight()));
+                        // is made; a view with no size yet is rescaled at its first real layout.
+                        setBitmapCoveringView(imageView, resource);
                     }
                 });
     }
@@ -89,7 +93,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(scaleBitmap(resource, imageView.getWidth(), imageView.getHeight()));
+                        setBitmapCoveringView(imageView, resource);
                     }
                 });
     }
@@ -106,7 +110,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(scaleBitmap(resource, imageView.getWidth(),imageView.getHeight()));
+                        setBitmapCoveringView(imageView, resource);
                     }
                 });
     }
@@ -152,7 +156,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(scaleBitmap(resource, imageView.getWidth(),imageView.getHeight()));
+                        setBitmapCoveringView(imageView, resource);
                     }
                 });
 
@@ -202,7 +206,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(scaleBitmap(resource, imageView.getWidth(), imageView.getHeight()));
+                        setBitmapCoveringView(imageView, resource);
                     }
                 });
     }
@@ -219,7 +223,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(scaleBitmap(resource, imageView.getWidth(), imageView.getHeight()));
+                        setBitmapCoveringView(imageView, resource);
                     }
                 });
 
@@ -228,11 +232,15 @@
     /**
      * Scales by the larger of the two ratios, keeping the aspect ratio, so the result covers both
      * target sides and may overshoot one. Example: 400x200 to 100x100 gives widthRatio 0.25 and
-     * heightRatio 0.5, so the second branch gives 200x100. With both targets 0, as from a view not
-     * yet laid out, both ratios are 0 and createScaledBitmap is asked for 0x0, which it rejects
-     * with an exception.
+     * heightRatio 0.5, so the second branch gives 200x100. With no positive target side, as from a
+     * view not yet laid out, there is nothing to cover and the bitmap is returned unchanged. Each
+     * side of the result is at least one pixel.
      */
     private static Bitmap scaleBitmapToCover(Bitmap bmp, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return bmp;
+        }
+
         float widthRatio = width / (float) bmp.getWidth();
         float heightRatio = height / (float) bmp.getHeight();
 
@@ -251,7 +259,48 @@
         }
 
         // The filter flag true gives bilinear filtering while scaling.
+        // createScaledBitmap rejects a zero side, which truncation could give for a tiny target.
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
         return scaledBitmap;
     }
+
+    /**
+     * Shows the bitmap scaled to cover the view. A view with no width and no height yet, as before
+     * its first layout, gets the bitmap as decoded at once, so that it can measure, and is rescaled
+     * when a layout first gives it a size, provided it still shows that bitmap by then.
+     */
+    private static void setBitmapCoveringView(final ImageView imageView, final Bitmap bitmap) {
+        if (imageView.getWidth() > 0 || imageView.getHeight() > 0) {
+            imageView.setImageBitmap(scaleBitmapToCover(bitmap, imageView.getWidth(), imageView.getHeight()));
+            return;
+        }
+
+        imageView.setImageBitmap(bitmap);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 && height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing the image requests a new layout, so it is not done during this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load may have replaced the image in the meantime; leave it alone.
+                        if (!(imageView.getDrawable() instanceof BitmapDrawable)
+                                || ((BitmapDrawable) imageView.getDrawable()).getBitmap() != bitmap) {
+                            return;
+                        }
+                        imageView.setImageBitmap(scaleBitmapToCover(bitmap, width, height));
+                    }
+                });
+            }
+        });
+    }
 }
